Marking an outgoing sale as paid or cancelled acts on any sale with that code, whatever its state. Paying a sale twice overwrites the original payment time, a cancelled sale can be marked paid, and a paid one can be cancelled. Both operations also report success when no sale has the code at all. Only a sale that is still open, neither paid nor cancelled, should be payable or cancellable. For anything else the record must stay exactly as it is and the operation must return false, so payment times stay trustworthy and the cashier is not told something happened when it did not.

The two update methods each run a hand-written update statement whose only condition is `where sale_code =?`. Nothing in that condition looks at the row's current state. The query behind the open list, on the other hand, is precise about state: it selects rows with `is_cancel=0 AND is_pay = 0`. So the class already has a clear idea of an open sale, but only the read side honours it. The writes that are meant to take a sale out of the open list will just as readily rewrite one that left it long ago.

The second half of the problem is the return value. Both methods start with `rtn` false and set it to true straight after `execSQL`, so true means only that the statement did not throw. `execSQL` returns nothing, so these lines have no way to tell one updated row from none. A mistyped or unknown code therefore comes back as a success, and the existing comment on the paid method says as much.

Take a sale with code A100 that was paid at 2024-03-01 10:05:00, so `is_pay` is 1 and `is_cancel` is 0. Calling `updateAOutsaleWithOutsaleComplete("A100")` again at 10:20:00 currently matches the row, replaces `pay_at` with 2024-03-01 10:20:00 and returns true. The real payment time is gone. With the open condition in the where clause, the row does not match, `pay_at` stays at 10:05:00, zero rows are reported and the method returns false.

Cancelling shows the same weakness in another form. `updateAOutsaleWithOutsaleCancel("A100")` on that paid row today sets `is_cancel` to 1 while `is_pay` remains 1, leaving a sale that claims to be both settled and called off, and it returns true. Under the new condition the row keeps 1 and 0 and the caller gets false. For a code such as X999 that no row carries, both methods return true now and will return false.

A repeated call is not far-fetched. The open list is a snapshot held in memory, and a screen showing it can be stale by the time somebody acts on an entry, or a button can be pressed twice. The database is the right place to settle the question, because it is the only party that knows the row's state at the moment of writing.

I considered reading the row first and updating only if it is open. That costs an extra query and leaves a gap between the check and the write in which the state can change. Putting the condition in the update itself makes the check and the write one statement, and the affected row count then answers both questions at once: whether the code exists and whether the sale was still open.

To get that count I switch from `execSQL` to the `update` method of the Android database class, which returns the number of rows affected. `mDb` is inherited and is probably a plain `SQLiteDatabase`, given the `rawQuery` and `execSQL` calls made on it here. `ContentValues` fits as the carrier for the new column values: `is_pay` and `pay_at` in one case, `is_cancel` alone in the other. It also removes the need for the comment about keeping the argument array in step with the placeholders.

Once the state check is in place, the two methods differ only in which columns they set. Everything else, opening, running, catching, closing, logging and returning, is identical. I put that shared part in one private method, `updateOpenSale`, so that the guard cannot be present in one path and forgotten in the other. The two public methods keep their names, parameters and boolean return type, so existing calls still compile.

The definition of open should also live in one place. I move it to a constant, `OPEN_SALE`, used by the list query and by the shared update. The query then selects the same rows as before, since only spacing in the SQL differs. The benefit is an invariant that is easy to state: a row can be paid or cancelled exactly when the list would show it. Had I typed the condition a second time, the two could drift apart later.

Several rows sharing one code need a decision. Today all of them are updated, and I keep that for the ones that are open. If a code has one paid row and one open row, paying it stamps only the open one and returns true, because the count is one. That leaves the earlier payment time alone, which is the point of the whole exercise. Rows where either flag is null do not satisfy the comparison with zero, so they are not updated, and that matches the list, which does not return them either.

A null code deserves a look because the return value differs. With `execSQL` a null argument is bound as SQL null, matches nothing, and the method still returns true. The `update` call takes string arguments and likewise binds a null one as SQL null. That matches nothing, so the count is zero, the database is closed in the finally block and the result is false. No row changes in either version, and false is the honest answer.

The visible difference for callers is the false result where true used to come back. `CashierFunc` returns the results of both methods directly to whoever called it, so the new value travels upwards. Whatever sits above it probably treats false as a failed operation, which suits these cases, but it should be checked that no flow cancels paid sales on purpose, for instance as a kind of refund. If one does, it would need an operation of its own, because silently setting both flags is not a sound record of it.

The comments have to follow. The class header says the updates move matching rows out of the open list, which needs the restriction to open rows spelled out, and both method comments currently explain that true only means no exception. I rewrite them to say that true means at least one open row was changed. The timestamp pattern, the stored flag values and the log tag with its message stay as they are, so saved data keeps its format.

Tests should pin down the row state as well as the return value. Paying an open sale gives true, `is_pay` 1 and a filled `pay_at`; paying it again gives false and the identical `pay_at`. Paying a cancelled sale and cancelling a paid one both give false with every column untouched. Cancelling an open sale gives true and leaves `is_pay` at 0. An unknown code gives false for both methods. One mixed case, an open and a paid row under the same code, confirms that only the open one moves.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing sale records in the outsales table and reads back the ones still open.
  * insertAData writes a new row. selectAllData returns rows that are neither paid nor cancelled.
- * The two update methods set is_pay (stamping pay_at) or is_cancel for a sale_code, which moves
- * matching rows out of that open list. Each method that touches mDb calls the inherited open()
- * first and closeclose() afterwards. selectAData, updateAData, deleteAData and checkCode return
- * fixed values.
+ * The two update methods set is_pay (stamping pay_at) or is_cancel for a sale_code, but only on
+ * rows that are still open, which moves those rows out of that open list. A sale that is already
+ * paid or cancelled is left untouched and the update returns false. Each method that touches mDb
+ * calls the inherited open() first and closeclose() afterwards. selectAData, updateAData,
+ * deleteAData and checkCode return fixed values.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OutSalesDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+    // A sale is open while it is neither paid nor cancelled. The open list and both updates share
+    // this condition, so an update can only touch rows that the list would return.
+    private static final String OPEN_SALE = "is_cancel=0 AND is_pay=0";
 
     public OutSalesDB(Context ctx) {super(ctx);}
 
@@ -58,7 +63,7 @@
         Cursor cur;
         List<OutSale> osList = new ArrayList<>();
         try {
-            cur=mDb.rawQuery("select * from outsales  where is_cancel=0 AND is_pay = 0",new String[]{});
+            cur=mDb.rawQuery("select * from outsales where " + OPEN_SALE,new String[]{});
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
@@ -94,52 +99,29 @@
     }
 
     /**
-     * Marks rows with this sale_code as paid: is_pay becomes 1 and pay_at becomes the current
-     * local time as yyyy-MM-dd HH:mm:ss on a 24-hour clock. Every row sharing the code is updated.
-     * The result is true whenever execSQL does not throw, including when no row has that code,
-     * because execSQL reports no row count.
+     * Marks the open rows with this sale_code as paid: is_pay becomes 1 and pay_at becomes the
+     * current local time as yyyy-MM-dd HH:mm:ss on a 24-hour clock. Every open row sharing the
+     * code is updated. A row that is already paid keeps its first pay_at, and a cancelled row
+     * stays unpaid. The result is true only when at least one open row was marked.
      */
     public boolean updateAOutsaleWithOutsaleComplete(String sale_code) {
-        open();
-        boolean rtn = false;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String checkout = df.format(new Date());
-        // The order must follow the SQL: the first ? is pay_at and the second is sale_code.
-        Object[] fcArr = { checkout, sale_code};
-        try {
-            mDb.execSQL("update outsales set is_pay=1, pay_at =? " +
-                    "where sale_code =?", fcArr);
-            rtn = true;
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            closeclose();
-        }
-        Log.i("OutSaleCompLete", "----> updateData=" + rtn);
-        return rtn;
+        ContentValues values = new ContentValues();
+        values.put("is_pay", 1);
+        values.put("pay_at", checkout);
+        return updateOpenSale(values, sale_code);
     }
 
     /**
-     * Sets is_cancel to 1 for rows with this sale_code, which drops them from selectAllData;
-     * is_pay keeps its value. As with the paid update, the result is true unless execSQL throws.
+     * Sets is_cancel to 1 for the open rows with this sale_code, which drops them from
+     * selectAllData; is_pay stays 0. A row that is already paid cannot be cancelled here. As with
+     * the paid update, the result is true only when at least one open row was changed.
      */
     public boolean updateAOutsaleWithOutsaleCancel(String sale_code) {
-        open();
-        boolean rtn = false;
-        Object[] fcArr = { sale_code};
-        try {
-            mDb.execSQL("update outsales set is_cancel=1 " +
-                    "where sale_code =?", fcArr);
-            rtn = true;
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            closeclose();
-        }
-        Log.i("OutSaleCompLete", "----> updateData=" + rtn);
-        return rtn;
+        ContentValues values = new ContentValues();
+        values.put("is_cancel", 1);
+        return updateOpenSale(values, sale_code);
     }
 
     @Override
@@ -156,4 +138,26 @@
     public boolean checkCode(String code) {
         return false;
     }
+
+    /**
+     * Writes the given columns to every open row with this sale_code. The state check is part of
+     * the update statement itself, so no row can be paid or cancelled between check and write.
+     * Returns false when no open row has the code, or when the update throws.
+     */
+    private boolean updateOpenSale(ContentValues values, String sale_code) {
+        open();
+        boolean rtn = false;
+        try {
+            int num = mDb.update("outsales", values,
+                    OPEN_SALE + " AND sale_code=?", new String[]{sale_code});
+            rtn = num > 0;
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeclose();
+        }
+        Log.i("OutSaleCompLete", "----> updateData=" + rtn);
+        return rtn;
+    }
 }
